A confirm dialog stops reporting its answer after it has been recreated, for example after a screen rotation while it is showing. The listener is held only in a plain field. The recreated fragment comes back without it, so pressing OK or Cancel, or dismissing the dialog, does nothing, and the action waiting on the answer is silently lost.

When no listener has been set, the dialog should find one on its host: the parent fragment first, then the activity. A listener taken this way must not outlive the dialog's attachment to that host. An explicitly set listener should still take precedence.

Right now `onCreateDialog` builds the dialog entirely from `requireArguments()`, so the title, message and button labels survive recreation. The listener does not. It lives in the `listener` field and is set only through `setOnConfirmDialogListener`. After a configuration change the fragment manager creates a fresh `ConfirmDialogFragment` from its arguments, and that field starts out null. The positive button's `onClick` and `notifyCancel` both check `listener != null` and quietly do nothing. The header comment even describes this: while the listener is null, answers go unreported. A dialog that looks the same but whose buttons are dead is a real defect.

Here is a concrete case. A caller creates the dialog with `newInstance`, sets itself as listener and shows it. The user rotates the device and taps OK. Today the new instance has `listener == null`, so `onOkDialog` is never called and the pending action is dropped. After the fix, if the activity implements `OnConfirmDialogListener`, `onAttach` picks it up and the same tap calls `onOkDialog` with the new fragment instance. Back press goes through `onCancel` and `notifyCancel`, so it reaches `onCancelDialog` in the same way.

There is a tempting alternative: store something in the arguments or in the saved state that identifies the listener. A listener is an object, not data, so that cannot work on its own. The usual Android answer is that the host supplies the callback. I will resolve the listener in `onAttach`, which runs on every attach, including after recreation, and which receives the host context. I check `getParentFragment()` first, because a dialog shown from a child fragment manager belongs to that fragment rather than the activity. The context is the fallback. `getTargetFragment` would be another option, but it is deprecated in androidx, and nothing here sets a target, so I leave it out.

An explicitly set listener must still win. `onAttach` only looks at the host when `listener` is null. The usual order is to set the listener and then call show. The show transaction is committed afterwards, so attachment happens after the setter, and existing callers keep their own listener untouched. The permission wrapper sets itself as listener right after `newInstance`, so its first showing behaves as before. Whether it survives recreation depends on whether its host implements the interface. That probably still has to be arranged on the host side, because the wrapper itself is likely not a fragment or activity.

A listener taken from the host holds a reference to an activity or fragment. Keeping it after detach would leak that host, and a dialog kept around could call back into a dead one. So I track where the listener came from with a private `listenerFromHost` flag. In `onDetach` I clear the listener only when the flag is set. A listener given through `setOnConfirmDialogListener` is the caller's responsibility and stays as it is, exactly as today. The setter also resets the flag, so a caller that sets a listener after a host lookup takes full ownership of it.

Passing `ConfirmDialogFragment.this` and `this` to the listener stays unchanged. A listener that tells dialogs apart by identity will see a new instance after recreation. That is inherent to recreation, and it is why distinguishing by tag is the safer habit for hosts. No argument keys change, so the stored bundle format is the same.

The header comment now says plainly that a null listener means silence. I will rewrite it to describe the host fallback and the cleanup on detach, so it stays true.

A test should cover four cases. In the first, a fragment with no explicit listener is hosted by an activity that implements the interface, and after recreation a tap on OK reaches `onOkDialog`. In the second, an explicit listener is preferred over an implementing host. In the third, a parent fragment that implements the interface is preferred over the activity. In the fourth, after detach a host-derived listener is gone while an explicit one remains.

@@ -2,8 +2,10 @@
  * Builds a confirm dialog from strings that newInstance resolves once and stores in the arguments,
  * so a recreated fragment can rebuild the same dialog. OK reports onOkDialog, while the Cancel
  * button and cancelling by back press or outside touch both report onCancelDialog through
- * notifyCancel. The listener is a plain field set by the caller and is not kept in the arguments;
- * while it is null, answers go unreported.
+ * notifyCancel. The listener is a plain field set by the caller and is not kept in the arguments.
+ * When the fragment is attached without one, as after recreation, the parent fragment or else the
+ * activity is used if it implements OnConfirmDialogListener; such a host listener is dropped again
+ * on detach. While no listener is found, answers go unreported.
  */
 package com.mitavik.mobile.lingvo.ui.dialog;
 
@@ -26,6 +28,7 @@
     private static final String KEY_OK = "ok";
     private static final String KEY_CANCEL = "cancel";
     private OnConfirmDialogListener listener;
+    private boolean listenerFromHost;
 
     /**
      * The message is passed as text, while the title and button labels are resource ids resolved
@@ -44,6 +47,23 @@
 
     public void setOnConfirmDialogListener(OnConfirmDialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // A recreated fragment loses the listener set by the caller, so the host is asked
+            // for one: the parent fragment first, then the activity.
+            if (getParentFragment() instanceof OnConfirmDialogListener) {
+                listener = (OnConfirmDialogListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnConfirmDialogListener) {
+                listener = (OnConfirmDialogListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -77,6 +97,16 @@
         notifyCancel();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Do not keep the host alive through a listener taken from it.
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     private void notifyCancel() {
         if (listener != null) {
             listener.onCancelDialog(this);
